Calling book twice in one test leaves the first pile looking held. The second booking replaces B1 in the model, but the old pile still points at the discarded booking. The server then refuses or flags a pile that no current booking holds. Rebooking should release it.

Today book builds a fresh Model.Booking under the fixed number "B1". It links the booking and the pile both ways by setting booking.pile.booking, then puts it into server.model.bookings under "B1". The comment already says a second call in the same test replaces the first booking under the same key. That is true of the map, but only half true of the model. The pile the first booking held keeps its booking field pointing at the old object. Nothing clears it, so the server probably still treats that pile as reserved, even though no booking in the map holds it any more.

For example, take book("103", "P1031") followed by book("101", "P1012"). Under the present lines the map holds B1 on P1012, but P1031.booking still refers to the discarded B1. A later lock or charge on P1031 probably meets a "held" pile. With the fix, the second call first reads the existing "B1" entry. If that booking's pile still points back at it, the pile's booking is set to null, and then the new booking is linked as before. After the same two calls, P1031.booking is null and P1012.booking is the new B1.

I release the old pile at the start of book rather than changing the fixed key. Callers rely on the number being B1, and the comment already promises replacement. So the fix makes replacement complete instead of adding a second booking.

The guard checks that previous.pile.booking == previous. This means a pile that some other booking has taken since is not cleared. It also tolerates a previous booking without a pile. When the same pile is booked twice, it is released and immediately relinked, so the result is the same as today. The first call in a test finds no previous entry and behaves exactly as now. The return value and the fields set on the new booking are unchanged. I update the javadoc and the comment so they state that the earlier pile is let go. A test should book one pile, then another, and check that the first pile no longer refers to any booking while the second refers to the returned one.

@@ -69,11 +69,16 @@
         assertEquals(0, reply.await().data.code);
     }
 
-    /** The user's booking B1 holding that pile. */
+    /** The user's booking B1 holding that pile; any pile an earlier B1 held is released. */
     protected Model.Booking book(String siteId, String barcode) {
+        // The number is fixed, so a second call in the same test replaces the first booking under
+        // the same key. The pile the replaced booking held would otherwise still point to it and
+        // stay held, so it is let go first unless another booking has taken it since.
+        Model.Booking previous = server.model.bookings.get("B1");
+        if (previous != null && previous.pile != null && previous.pile.booking == previous) {
+            previous.pile.booking = null;
+        }
         Model.Booking booking = new Model.Booking();
-        // The number is fixed, so a second call in the same test replaces the first booking under
-        // the same key.
         booking.booking_order_no = "B1";
         booking.user = user;
         booking.site = server.model.sites.get(siteId);
